When the driver sends a cancellation reason, the screen goes straight back to the radar without waiting for the save. If the save fails, for example with no network, the reason is lost and nobody is told. A quick second tap can also send the reason twice and run the cancel handling twice. The radar should open only after the reason has actually been stored. While the save runs, the send button should be clearly busy. If the save fails, the driver should stay on the screen with a message, keep what was entered and be able to send again.

Today the send listener works out the reason in one of two ways. It is either the typed text in editJustificativa or the label of the checked preset radio button. It puts that reason on the race pointer under AppConstants.driverCancelReason, calls race.saveInBackground() with no callback, and calls returnToRadar() on the next line. The code's own comment says it plainly: the save is not awaited, so the radar opens at once and a failed save is not reported. returnToRadar() runs getApp().onRaceCancelled() and then starts the radar with NEW_TASK and CLEAR_TASK. After that this screen is gone, and nothing is left to react to the save's outcome.

That is the weakness. This screen exists to record why the driver cancelled, and it can fail to do that without a word. Take a driver who types "Passageiro não apareceu" with no connectivity. Right now the put happens, the background save starts, onRaceCancelled runs and the radar opens. When the save fails, the field never reaches the server and the typed text is gone with the destroyed activity. The same thing happens for a preset choice. Even when the network is fine, the radar opens before the reason is stored, so anything downstream that reads driverCancelReason right after the cancel may not find it yet.

There is a second, smaller hole. The button stays enabled until the activity is torn down. A fast double tap can therefore run the listener twice, which means two saves and two calls to returnToRadar(), and so onRaceCancelled fires twice.

What I want is for the screen to wait for the save. I will pass a SaveCallback to saveInBackground. The Parse SDK already in use offers this, and it probably delivers the callback on the main thread, which is what the toast and button changes need. On success the callback calls returnToRadar(). On a non-null ParseException it shows a toast in the same style as the existing "Preencha a justificativa" and "Selecione uma opção" messages, and puts the screen back into its normal state. The driver's typed text and radio choice are left alone, so a second tap simply retries.

I could keep saveInBackground() without a callback and switch to saveEventually, which queues the save and retries it later. That keeps the instant return to the radar, but it still gives the driver no feedback and no certainty. It also changes when the server sees the field, which other code may depend on. The synchronous save() is not an option on the UI thread. A callback is the smallest change that gives the outcome back to the screen.

Both branches that save today repeat the same three steps: put, save, return. I will fold those into one private method that takes the reason string, so the typed-text branch and the preset branch each make a single call. Which reason is chosen stays exactly as it is. Typed text still wins over a checked preset. The other_reason option with an empty field still only shows "Preencha a justificativa". With nothing selected and nothing typed, "Selecione uma opção" still shows. Only what happens after a reason is picked changes.

For the busy state I will disable btEnviar and change its label to "Enviando...". I will store the button's original text in onCreate so that it can be restored after a failure, because I don't want to assume which string resource the layout uses. A saving flag tracks the state, and the listener returns early when the flag is set. That covers a click that may already be queued before setEnabled(false) takes effect.

The home action needs thought. It still returns to the radar without saving any reason, and I keep that behaviour. But the driver may now press home while a save is in flight. The save then finishes, the callback calls returnToRadar() a second time, and onRaceCancelled runs twice. To stop this, returnToRadar() sets a flag the first time it runs and returns straight away on any later call. The callback also checks that flag before it touches the button or shows a toast. In that case the save may still land on the server, which is harmless and arguably better than dropping it. The header comment must say so, because it currently says that home saves nothing.

The back key stays ignored. Waiting for the save does not change that, and letting back dismiss the screen mid-save would bring back the half-finished state this work is meant to remove. I am not handling a configuration change during the save. A recreated activity would start with fresh flags while the old instance's callback is still pending. The screen is probably not rotated in practice, but if that turns out to matter it needs its own handling.

Two comments become false. The header says the screen collects the reason "then goes back to the radar", and the inline comment says "The save is not awaited ... a failed save is not reported". Both have to describe waiting, the busy button, the failure message and the retry. The comment in returnToRadar about the cancel handler running on both paths is still true, and it gains a note that the handler now runs at most once. New imports are needed for com.parse.ParseException and com.parse.SaveCallback, next to the existing ParseObject import.

For a preset choice on a healthy network the end state is the same as today: the label is stored, onRaceCancelled runs once and the radar opens. The only visible difference is a short "Enviando..." on the button. In the offline example the driver now sees "Não foi possível enviar a justificativa. Tente novamente". The button returns to its original label and is enabled again, and "Passageiro não apareceu" is still in the field. onRaceCancelled has not run yet.

A Robolectric test should check several things. After a tap with text entered, the button is disabled and no radar intent has started until the save callback fires. A failing callback re-enables the button, restores its text, starts no activity and leaves the entered reason in place. A successful callback starts the radar exactly once. Pressing home during a pending save, followed by a successful callback, still starts only one radar and calls the cancel handler once. The existing validation toasts should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the driver's reason for cancelling a race, either as typed text or as a chosen radio
- * option, then goes back to the radar. The reason is written to the race's driverCancelReason
- * field. The race is a pointer built in the "Corrida" class from the intent's id, so the save
- * sends only the fields put here. The back key is ignored. The toolbar home action returns to the
- * radar without saving any reason.
+ * option, and goes back to the radar once the reason is saved. The reason is written to the race's
+ * driverCancelReason field. The race is a pointer built in the "Corrida" class from the intent's
+ * id, so the save sends only the fields put here. While the save runs the send button is disabled;
+ * if it fails the driver stays here with a message and can send again. The back key is ignored.
+ * The toolbar home action returns to the radar without saving any reason of its own; a save
+ * already in flight still completes in the background.
  */
 package com.quaderio.ui.race;
 
@@ -21,7 +23,9 @@
 import com.quaderio.MasterActivity;
 import com.quaderio.ui.RadarActivity;
 import com.quaderio.utils.AppConstants;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 public class CancelouActivity extends MasterActivity {
 
@@ -29,6 +33,9 @@
     private RadioGroup outrasOpcoes;
     private EditText editJustificativa;
     private ParseObject race;
+    private CharSequence sendLabel;
+    private boolean saving;
+    private boolean leftForRadar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,17 @@
         btEnviar = (Button) findViewById(R.id.btEnviar);
         editJustificativa = (EditText) findViewById(R.id.editJustificativa);
         btEnviar.setOnClickListener(sendClickListener);
+        sendLabel = btEnviar.getText();
 
         setupToolbar();
     }
 
     private void returnToRadar() {
+        // Runs at most once, so a save that finishes after the home action cannot cancel twice.
+        if (leftForRadar) {
+            return;
+        }
+        leftForRadar = true;
         // The app-level cancel handler runs before the radar starts, on both the send path and the
         // home path.
         getApp().onRaceCancelled();
@@ -54,6 +67,33 @@
         Intent it = new Intent(this, RadarActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(it);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        btEnviar.setEnabled(!value);
+        btEnviar.setText(value ? "Enviando..." : sendLabel);
+    }
+
+    private void sendReason(String reason) {
+        setSaving(true);
+        race.put(AppConstants.driverCancelReason, reason);
+        // The radar opens only after the save succeeds; on failure the driver stays here, keeps
+        // what was entered and can send again.
+        race.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (leftForRadar) {
+                    return;
+                }
+                if (e == null) {
+                    returnToRadar();
+                } else {
+                    setSaving(false);
+                    Toast.makeText(getBaseContext(), "Não foi possível enviar a justificativa. Tente novamente", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,16 +120,16 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reason already being sent ignores further taps until the save finishes.
+            if (saving) {
+                return;
+            }
             RadioButton rb = (RadioButton) findViewById(outrasOpcoes.getCheckedRadioButtonId());
 
             // Typed text wins over any radio choice. With text typed and a preset option also
             // checked, only the typed text is saved.
             if (!editJustificativa.getText().toString().matches("")) {
-                race.put(AppConstants.driverCancelReason, editJustificativa.getText().toString());
-                // The save is not awaited, so the radar opens at once and a failed save is not
-                // reported.
-                race.saveInBackground();
-                returnToRadar();
+                sendReason(editJustificativa.getText().toString());
             } else if (rb != null) {
                 // Typed text was already handled above, so reaching other_reason here means the
                 // field is empty and the toast always shows.
@@ -99,9 +139,7 @@
                     }
                 } else {
                     // A preset option stores its visible label as the reason.
-                    race.put(AppConstants.driverCancelReason, rb.getText().toString());
-                    race.saveInBackground();
-                    returnToRadar();
+                    sendReason(rb.getText().toString());
                 }
             } else {
                 Toast.makeText(getBaseContext(), "Selecione uma opção", Toast.LENGTH_SHORT).show();
